The password and repeat-password fields each have a clear icon, but nothing in the reset/register screen ever shows or hides them. Their visibility is left to whatever the layout sets. An icon can sit next to an empty field where tapping it does nothing, and both icons show at once even when the user is typing in only one field.

Each clear icon should appear only while its own field has focus and holds text. It should update as the user types, clears, or moves between fields, and hiding it should not make the neighbouring icons shift.

Today the two clear icons, ivClear and ivClearAgain, are bound fields and are handled in onViewClicked. A tap on one sets the matching EditText to an empty string, and that is all the code does with them. No code in the activity ever changes their visibility, so they keep whatever state the layout gives them, which is probably always shown. The same icon therefore appears on a blank password field, where a tap does nothing, and on a field the user is not editing at the moment. The screen also has eye icons next to these fields, so when both rows show every icon the form looks busier than it needs to.

The usual rule on input forms, and the one I want here, is that a field's clear affordance shows only while that field is being edited and has something to clear. Two things feed that rule. One is the length of the field's text, which changes on every keystroke, on paste, and on the setText("") that the clear click performs. The other is whether the field has focus, which changes when the user taps another field, including the account or code fields.

I will put the rule in one small method, updateClearButton, which takes the EditText and its ImageView. It sets the icon VISIBLE when editText.hasFocus() is true and editText.length() is greater than zero, and INVISIBLE otherwise. A second method, bindClearButton, applies the rule once at the start and then attaches a TextWatcher, whose afterTextChanged reruns it, and an OnFocusChangeListener, which reruns it too. initEvents calls bindClearButton for the pairs etPassword/ivClear and etAgain/ivClearAgain. initEvents already reads the bound tvStep, so the views are surely bound by the time it runs, and the initial call sees real fields.

I chose INVISIBLE over GONE on purpose. The clear icon most likely shares a row with the eye icon, and GONE would collapse its space, so the eye and perhaps the text width would jump each time the user typed the first character or deleted the last. INVISIBLE keeps the space and only stops drawing the icon. An INVISIBLE view also gets no clicks, so the clear case in onViewClicked now only runs when there is text to remove. That is worth a short comment there.

I also weighed some other approaches. One was to toggle visibility inside onViewClicked after clearing, but that covers only one of the ways the text changes and ignores typing and focus. Another was to decide in submit or elsewhere, but visibility must follow the field live, and a listener is the only place that sees every change. I kept the listeners as anonymous classes, because that matches the SuccessObserver subclass in startCountdown, and I named the callback parameters the way the platform does. The helpers are public final like togglePassword and requestSmsCode, which matches how the file declares its other helpers.

There are a few edge cases. The clear click calls setText(""), and that fires afterTextChanged, so the icon hides right away without extra code. The field keeps focus after the click, because a tap on an ImageView does not normally take focus in touch mode, so the icon reappears as soon as the user types again. The eye toggle swaps only the transformation method, not the text, so it does not affect the rule. setOnFocusChangeListener replaces any earlier listener, and nothing in this activity sets one on these two fields, so nothing is lost. Inside onFocusChange, editText.hasFocus() already reflects the new state, so I can use the same helper instead of passing the hasFocus argument through.

Here is an example. The user types "abc123" into etPassword and then taps etAgain. Under the present lines both clear icons stay as the layout made them, and tapping ivClearAgain on the still-empty repeat field does nothing visible. Under the new lines, ivClear turns INVISIBLE the moment etPassword loses focus, because hasFocus is false even though the length is 6. ivClearAgain stays INVISIBLE because its length is 0, and it becomes VISIBLE when the user types the first character into etAgain. A second example: the user taps ivClear while etPassword holds "abc123". The text becomes empty, afterTextChanged runs, the length is 0, and ivClear turns INVISIBLE while the cursor stays in the field.

Nothing that other code relies on changes. The bound fields keep their names and types, onViewClicked keeps its signature and its cases, and the binding class still assigns and clears the same fields. The validation in submit, the SMS code flow and the countdown are untouched. The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test should pin down a few things. With a freshly opened screen where neither password field has focus, both clear icons are INVISIBLE. Focusing etPassword and entering text makes ivClear VISIBLE and leaves ivClearAgain INVISIBLE. Moving focus to etAgain hides ivClear. Clicking a visible clear icon empties its field and hides the icon. It should also check that the icon's visibility is INVISIBLE rather than GONE, so the layout does not shift.

@@ -7,7 +7,9 @@
  */
 package com.telvito.qyyz.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -92,6 +94,9 @@
     public void initEvents() {
         register = "register".equals(getIntent().getStringExtra("mode"));
         tvStep.setText(register ? R.string.register_title : R.string.reset_title);
+        // Each clear icon follows its own field: shown only while that field has focus and text.
+        bindClearButton(etPassword, ivClear);
+        bindClearButton(etAgain, ivClearAgain);
     }
 
     @OnClick({R.id.ivBack, R.id.ivEye, R.id.ivClear, R.id.ivEyeAgain, R.id.ivClearAgain, R.id.btnAuth, R.id.btnConfirm,
@@ -112,6 +117,8 @@
                 togglePassword(ivEyeAgain, etAgain);
                 break;
             case R.id.ivClear:
+                // The icon is only visible, and so only clickable, while the field holds text. The
+                // emptied field then hides it again through its text watcher.
                 etPassword.setText("");
                 break;
             case R.id.ivClearAgain:
@@ -143,6 +150,39 @@
         eye.setSelected(!eye.isSelected());
         editText.setTransformationMethod(eye.isSelected() ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Shows the clear icon only while its field has focus and holds text, and keeps it in step as
+     * the text or the focus changes.
+     */
+    public final void bindClearButton(final EditText editText, final ImageView clear) {
+        updateClearButton(editText, clear);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(editText, clear);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(editText, clear);
+            }
+        });
+    }
+
+    public final void updateClearButton(EditText editText, ImageView clear) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the icons beside it do not jump.
+        clear.setVisibility(editText.hasFocus() && editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void requestSmsCode() {
